The grid screen repeats the same work in several places. The Store and Discard buttons each rebuild the list of checked positions with their own copy of the same loop. The private image directory is looked up twice, once when the screen opens and again on Discard, using the same wrapper-and-getDir sequence.

Each copy has to be kept in step by hand. If one changes, for example in how the directory is named or how selections are gathered, the other silently drifts. Factor out the shared logic so each exists once, with no change in what Store, Discard or the grid do.

There are two kinds of repetition here. First, the Store and Discard click handlers both begin the same way: clear `arrayList`, walk `checkboxselection` from index 0 to its length, and add every index whose flag is true. The two loops are identical down to the loop variable `k`. Second, `onCreate` and the Discard handler each build a `ContextWrapper` around the application context and call `getDir` with the package name and `Context.MODE_PRIVATE`. The only difference is line wrapping. The Discard copy is the one that decides which directory gets emptied when nothing is checked, so it has to match the `onCreate` copy that fills `images`.

Nothing is broken today, but the pairing is fragile. The grid, the flags and the files stay aligned only because both places compute the same directory and both gather selections the same way. Moving each piece into one method makes that alignment structural rather than a matter of care.

I will add two private methods on the activity. `getPrivateDirectory` returns the result of the existing `getDir` call. The comment about `getDir` creating the directory and the platform prefixing "app_" moves with it, since that is where the call will live. `collectCheckedPositions` clears `arrayList` and refills it with the checked indices in ascending order. I am keeping `arrayList` as the field it already is, rather than having the method return a fresh list. The rest of both handlers reads `arrayList.size()` and `arrayList.get(j)`, so leaving the field in place keeps those loops as they are and avoids touching anything else. Both methods are called from inside anonymous `View.OnClickListener` classes. Neither name clashes with anything on that interface, so an unqualified call resolves to the outer activity.

I considered folding more into this, such as the UUID toast that both handlers show per selected item, or the "/Jordan" path built in both `moveImage` and `storeImage`. The toast in Discard is odd, since the generated name is not used for deletion. But it is visible behaviour, and removing or sharing it would either change what the user sees or pull the discard path into the store path's naming. The Jordan path is a separate concern and would widen the change beyond one purpose. So I am limiting this to selection gathering and directory lookup.

Behaviour should be identical. Take `checkboxselection` of {false, true, false, true}. Today Store clears `arrayList` and produces [1, 3], then moves `images[1]` and `images[3]` under fresh UUID names. With the helper, `collectCheckedPositions` produces the same [1, 3] in the same order, and the move loop that follows is untouched. With all flags false, the Discard loop today leaves `arrayList` empty, so `arrayList.size() != 0` is false and the else branch lists the private directory and deletes every entry. With the helper the list is equally empty, and `directory` comes from `getPrivateDirectory`, which returns the same `getDir` result. The same files are deleted.

There are a few edge cases. If `images` were empty, `checkboxselection` has length 0, the helper's loop does not run, and Store does nothing while Discard falls into the delete-all branch, exactly as now. The helper always reads the current `checkboxselection` field. That matters because tapping an image replaces the array with a fresh all-false one, and Store or Discard afterwards must see that reset. Today's inline loops read the field at click time too, so nothing shifts. In `onCreate` the directory must still be resolved before `listFiles` fills `images` and `Grab.images`. The call stays on the line that declares `directory`, immediately above that assignment.

The Store handler's comment says the list starts empty on each press. That remains true, but the clearing now happens inside the helper, so I will reword it to say the list is rebuilt on each press. The Discard comment about deleting everything when nothing is checked still holds.

For tests, the existing Robolectric setup that builds the activity and inspects entries such as `ChachedFIleClass.images[0]` and `images[2]` is the right harness. A test should check a cell's box, press Store, and assert that only that file leaves the private directory. A second test should check a box and press Discard, and assert that only that file is gone while its neighbours remain. A third should press Discard with nothing checked and assert that the directory ends up empty. Those three pin down both helpers through their only callers without exposing them.

@@ -73,11 +73,7 @@
 		aq = new AQuery(this);
 		sbitmap = new SparseArray<Bitmap>();
 		arrayList = new ArrayList<Integer>();
-		ContextWrapper cw = new ContextWrapper(getApplicationContext());
-		// getDir creates the directory if it is missing. The platform prefixes the name with
-		// "app_".
-		File directory = cw.getDir(getApplicationContext().getPackageName(),
-				Context.MODE_PRIVATE);
+		File directory = getPrivateDirectory();
 
 		// A snapshot of the directory. Grid positions and checkbox flags index this array in its
 		// listed order.
@@ -98,13 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each checked index is moved under a new random UUID name ending in .png, so the
-				// moved files never collide by name. The list starts empty on each press.
-				arrayList.clear();
-				for (int k = 0; k < checkboxselection.length; k++) {
-					if (checkboxselection[k]) {
-						arrayList.add(k);
-					}
-				}
+				// moved files never collide by name. The list is rebuilt on each press.
+				collectCheckedPositions();
 				// Indices are collected first, then moved one by one, each under a fresh name.
 				for (int j = 0; j < arrayList.size(); j++) {
 					Integer val = arrayList.get(j);
@@ -120,18 +111,10 @@
 
 			@Override
 			public void onClick(View v) {
-				ContextWrapper cw = new ContextWrapper(
-						getApplicationContext());
-				File directory = cw.getDir(getApplicationContext()
-						.getPackageName(), Context.MODE_PRIVATE);
+				File directory = getPrivateDirectory();
 				// When no box is checked, every file in the private directory is deleted.
 				// Otherwise each checked file is deleted.
-				arrayList.clear();
-				for (int k = 0; k < checkboxselection.length; k++) {
-					if (checkboxselection[k]) {
-						arrayList.add(k);
-					}
-				}
+				collectCheckedPositions();
 				if (arrayList.size() != 0) {
 					for (int j = 0; j < arrayList.size(); j++) {
 						Integer val = arrayList.get(j);
@@ -179,6 +162,24 @@
 			}
 		});
 
+	}
+
+	// getDir creates the directory if it is missing. The platform prefixes the name with
+	// "app_". onCreate and Discard both resolve the same private directory here.
+	private File getPrivateDirectory() {
+		ContextWrapper cw = new ContextWrapper(getApplicationContext());
+		return cw.getDir(getApplicationContext().getPackageName(),
+				Context.MODE_PRIVATE);
+	}
+
+	// Rebuilds arrayList from scratch with the index of every checked flag, in ascending order.
+	private void collectCheckedPositions() {
+		arrayList.clear();
+		for (int k = 0; k < checkboxselection.length; k++) {
+			if (checkboxselection[k]) {
+				arrayList.add(k);
+			}
+		}
 	}
 
 	// Moves images[val] into the Jordan folder under the given name. renameTo fails across
